The welfare sign-in pool can leave a caller waiting with no answer, or keep asking for ads with no end. When a round of requests comes back with nothing cached and no loaded adapter, the manager simply starts loading again, and nothing in this class limits how often that happens. When every ad source of the site is a type that is not requested here, no request goes out at all, and the waiting listener is never told anything. The pool should stop after a small, adjustable number of consecutive empty rounds and report "no fitting ad" (20005). It should also report that error at once when there is nothing it can request.

Today `onLoadFinished` has two outcomes. If `responses.size() <= 0 && !isAdapterLoaded()`, it logs that the current level returned nothing and calls `startLoading(context, currentPool.slot)`. Otherwise it calls `matchCachedAd`. No counter or limit appears anywhere on the empty path. If every round finishes empty, the class keeps starting new rounds for as long as the base class keeps calling back. The log text says the next level is requested, so the base may move through levels and eventually stop. Nothing in this manager relies on that, though, and a caller waiting on the sign-in slot gets no answer while the rounds repeat.

The second gap is in `startLoading`. It skips every source whose adjusted `adType` is 10, 11, 12, 13, 14, 15, 16 or 69. It also maps 0 to 63, which is requested. If all sources of `siteId` fall into the skip list, or `getAdsByOrigin` gives an empty list, `adRequestList` stays empty and `loadNative` is never called. The listener in the pending `AdRequestHolder` is then probably never reached through this class. Because the sources are looked up by `siteId` and not by level, a retry would most likely find the same empty set again.

I want one rule for both cases. The pool gives up and answers the pending holder with `onAdError2(20005, ErrorCodes.MSG_NO_FIT_AD)`, the same code and message that `matchCachedAd` already uses when nothing fits. Callers that already handle "no fitting ad" then need no new branch.

For the retry limit I keep a count of consecutive empty rounds in an `AtomicInteger`. Ad callbacks, error callbacks and `onLoadFinished` probably arrive on SDK threads, and the class already guards `responses` with `synchronized`. A plain int could lose increments or resets. Atomic counters cost nothing here and do not need to share the `responses` lock. The limit is a `volatile int` defaulting to 3, with a public setter that clamps values below 1 to 1. A limit of 0 would mean never trying, which makes no sense for a pool that was just asked to load.

In `onLoadFinished` the empty branch increments the counter first. When the new value reaches the limit, the pool gives up instead of calling `startLoading`. Any non-empty outcome resets the counter before `matchCachedAd` runs. With the default of 3, the first empty round gives 1 and reloads, the second gives 2 and reloads, and the third gives 3 and stops with 20005. So at most three empty rounds run back to back, where today the rounds go on without end. Suppose the second round caches one ad. `addToCache` resets the counter, `responses.size()` is 1, and matching proceeds exactly as it does today.

Resetting in `addToCache` as well as in `onLoadFinished` matters because ads can arrive between the two. Either way, a round that caches something breaks the streak. I also reset the counter in `onLoadError`, since the pending listener has been answered there and the next request should start a fresh streak. `destroy` clears all counters before calling `super.destroy()`.

The give-up path lives in one private helper so the two triggers behave the same. It resets the streak, logs the reason when logging is enabled, and polls the pool with `pollPool(true)` the way `matchCachedAd` and `onLoadError` already do. It returns quietly when the entry is null, when its holder is null, or when the holder is a preload. `matchCachedAd` also delivers nothing to preload holders, and I keep that. I deliberately do not require `poolsEmpty()` here the way `matchCachedAd` does. Giving up means this manager will not try again, so leaving the waiter unanswered would bring back the very hang I am removing.

I also keep small per-round counters: requests issued, requests that failed, and ads cached. `startLoading` resets them right after `super.startLoading`, and once the requests are built it records `adRequestList.size()` as the request count. `handleLoadError` increments the failure counter, so its comment saying it makes no state changes has to be rewritten. `addToCache` increments the cached counter. The give-up log prints the request and failure counts, which tells apart "nothing was requested" from "everything was requested and everything failed". Neither the limit nor the callbacks depend on these counters. They only feed that one diagnostic line, which is written only when logging is enabled.

For the empty request list, the check goes right before the `loadNative` loop. If `adRequestList` is empty, the helper runs with a reason naming the site and `startLoading` returns. When the list is not empty, nothing changes: every request is still built and registered through `addRequestId` first, and loads still run in source order. Take a site with two sources of type 11 and 69. Today `super.startLoading` runs, no request is issued, and the listener waits. After the change the listener receives 20005 with `ErrorCodes.MSG_NO_FIT_AD`. A site with one source of type 0 still becomes type 63, gets one 1080 by 670 request, and behaves as before.

Another option would be to put the limit into `startLoading` itself by counting calls. But `startLoading` is also the entry point for a fresh request, and it cannot tell a retry from a new one. The empty/non-empty decision is already made in `onLoadFinished`, so that is where the streak belongs. I also considered a timer or backoff. That would add scheduling this class does not have today and still would not answer the waiter, so a plain count fits better.

The class header comment describes `startLoading` and `onLoadFinished`, and after this change it would be incomplete. I extend it to mention the immediate 20005 when nothing can be requested and the bounded retries. The sentence about `matchCachedAd` stays as it is.

Some things are left alone: `getSiteType`, `getCapacity`, `matchCachedAd`, the skip list, the request size and every existing log text. The only extra log lines are the give-up message and nothing else. The `NativeAdLoader` call site only obtains the manager through `getOrCreateSource(siteId, WelfareSignInAdManager.class)`, so no caller signature changes. The new setter and getter are additions.

A test should check three things. First, three consecutive empty `onLoadFinished` calls with the default limit lead to exactly two reloads and then one `onAdError2(20005, ...)`. Second, a round that caches an ad in the middle resets the streak. Third, a site whose sources are all of skipped types answers the pending listener with 20005 right away. It should also check that a preload holder receives no callback in the give-up path, and that `setMaxEmptyRounds(0)` behaves like 1, giving up after the first empty round.

@@ -1,9 +1,11 @@
 /*
  * Pool manager for the welfare sign-in slot that requests native ads, caches the accepted ones and
  * hands one of them to the waiting listener. startLoading builds one request for each ad source of
- * the site, and loaded ads pass through AdResponseFilter into the shared responses list.
+ * the site, and loaded ads pass through AdResponseFilter into the shared responses list; when the
+ * site has no source that may be requested here, the waiting listener gets error 20005 at once.
  * onLoadFinished then either starts loading again with the current pool's slot when nothing came
- * back, or calls matchCachedAd. matchCachedAd polls the pool for a level entry and delivers the
+ * back, up to a limited number of consecutive empty rounds after which the waiting listener gets
+ * error 20005, or calls matchCachedAd. matchCachedAd polls the pool for a level entry and delivers the
  * first remaining cached ad, or error 20005. Because the callbacks share the responses list,
  * adding and matching lock on it.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.filter.AdResponseFilter;
 import app.ad.manager.AdManager;
@@ -39,6 +42,86 @@
     public static final String TAG6 = "YYWelfareSignInManager";
 
     /**
+     * 默认的连续空轮次上限
+     */
+    private static final int DEFAULT_MAX_EMPTY_ROUNDS = 3;
+
+    /**
+     * 连续空轮次上限：连续这么多轮请求都没有缓存到广告时，不再继续请求，直接回调失败
+     */
+    private volatile int maxEmptyRounds = DEFAULT_MAX_EMPTY_ROUNDS;
+
+    /**
+     * 连续没有缓存到任何广告的请求轮次
+     */
+    private final AtomicInteger emptyRounds = new AtomicInteger(0);
+
+    /**
+     * 当前轮次发出的请求数
+     */
+    private final AtomicInteger roundRequests = new AtomicInteger(0);
+
+    /**
+     * 当前轮次失败的请求数
+     */
+    private final AtomicInteger roundErrors = new AtomicInteger(0);
+
+    /**
+     * 当前轮次缓存的广告数
+     */
+    private final AtomicInteger roundCached = new AtomicInteger(0);
+
+    /**
+     * 设置连续空轮次上限，小于 1 时按 1 处理
+     * @param maxEmptyRounds 连续没有返回广告的轮次上限
+     */
+    public void setMaxEmptyRounds(int maxEmptyRounds) {
+        this.maxEmptyRounds = Math.max(1, maxEmptyRounds);
+    }
+
+    /**
+     * 获取连续空轮次上限
+     * @return 连续没有返回广告的轮次上限
+     */
+    public int getMaxEmptyRounds() {
+        return maxEmptyRounds;
+    }
+
+    /**
+     * 开始新一轮请求前重置本轮计数
+     */
+    private void resetRound() {
+        roundRequests.set(0);
+        roundErrors.set(0);
+        roundCached.set(0);
+    }
+
+    /**
+     * 放弃继续请求，通知等待中的请求没有合适的广告
+     * @param reason 放弃原因，仅用于日志
+     */
+    private void giveUpPendingRequest(String reason) {
+        // The streak is cleared so the next request starts counting from zero again.
+        emptyRounds.set(0);
+
+        if (AdManager.getInstance().getSettings().isLogEnabled()) YYLog.logE(TAG6, "停止请求广告: " + reason
+                + " 本轮请求数: " + roundRequests.get() + " 本轮失败数: " + roundErrors.get());
+
+        // Like matchCachedAd, a missing entry or a preload holder gets no callback; otherwise the
+        // waiting listener is answered with error 20005 instead of being left without a result.
+        Map.Entry<Integer, AdRequestHolder<NativeAd2>> levelEntry = pollPool(true);
+        if (levelEntry == null || levelEntry.getValue() == null) {
+            return;
+        }
+
+        if (levelEntry.getValue().preLoadAd) {
+            return;
+        }
+
+        levelEntry.getValue().listener.onAdError2(20005, ErrorCodes.MSG_NO_FIT_AD);
+    }
+
+    /**
      * 移除缓存中的广告
      * @param adInfo 广告信息
      */
@@ -66,6 +149,10 @@
         synchronized (responses) {
             responses.add(ad);
         }
+
+        // A cached ad ends the streak of empty rounds and counts towards the current round.
+        roundCached.incrementAndGet();
+        emptyRounds.set(0);
     }
 
     /**
@@ -148,8 +235,9 @@
 
     @Override
     public void handleLoadError(int code, String message, AdRequest slot) {
-        // Only logs the failed request's cp, code, message, ad-type checks, placeId, priority and
-        // bidding flag; no state changes.
+        // Counts the failure for the current round, then logs the failed request's cp, code,
+        // message, ad-type checks, placeId, priority and bidding flag.
+        roundErrors.incrementAndGet();
         if (AdManager.getInstance().getSettings().isLogEnabled()) {
             YYLog.logD(TAG6, "广告返回错误 cp: "+slot.adContentItem.adConfig.cp +" 错误码: "+code + " 错误信息: " +message
                     +" 是否是开屏: " +(slot.requestAdType==11) +" 是否是插屏广告: "+(slot.requestAdType==13)
@@ -166,9 +254,11 @@
      */
     @Override
     public void onLoadError(int code, String message) {
-        // After the base handling, the error is forwarded to the listener of the polled level
-        // entry; nothing is reported when no entry is pending.
+        // After the base handling, the streak of empty rounds is cleared and the error is
+        // forwarded to the listener of the polled level entry; nothing is reported when no entry
+        // is pending.
         super.onLoadError(code, message);
+        emptyRounds.set(0);
 
         Map.Entry<Integer, AdRequestHolder<NativeAd2>> levelEntry = pollPool(true);
         if (levelEntry == null) return;
@@ -196,6 +286,7 @@
         if (slot == null) return;
 
         super.startLoading(context, slot);
+        resetRound();
 
         List<AdContentItem> adSources = getAdsByOrigin(siteId);
         List<AdRequest> adRequestList = new ArrayList<>();
@@ -227,6 +318,15 @@
                     + " 数量: " +adContentItem.adConfig.reqCount + " 阶数: "+adContentItem.adConfig.priority+" 位置: "+adContentItem.adConfig.siteId+" 请求数量：" + adContentItem.adConfig.reqCount);
         }
 
+        roundRequests.set(adRequestList.size());
+
+        // When no source of the site may be requested here, no load would ever finish, so the
+        // waiting listener is answered right away instead of waiting forever.
+        if (adRequestList.isEmpty()) {
+            giveUpPendingRequest("位置 " + siteId + " 没有可在此处请求的广告源");
+            return;
+        }
+
         // Loads start only after every request has been built and registered, and they run in
         // source order.
         for(AdRequest requestSign : adRequestList) {
@@ -239,20 +339,31 @@
         super.onLoadFinished();
 
         // With no cached ads and no loaded adapter, loading starts again with the current pool's
-        // slot instead of matching; otherwise matching runs on whatever is cached.
+        // slot instead of matching, until the consecutive empty rounds reach maxEmptyRounds; then
+        // the waiting listener gets error 20005. Otherwise the streak is cleared and matching runs
+        // on whatever is cached.
         if (responses.size() <= 0 && !isAdapterLoaded()) {
 
+            int rounds = emptyRounds.incrementAndGet();
+            if (rounds >= maxEmptyRounds) {
+                giveUpPendingRequest("连续 " + rounds + " 轮没有返回广告");
+                return;
+            }
+
             if (AdManager.getInstance().getSettings().isLogEnabled()) YYLog.logE(TAG6, "当前请求阶中没有返回广告，直接请求下一阶: "+adapter.getClass().getSimpleName());
 
             startLoading(context, currentPool.slot);
             return;
         }
+        emptyRounds.set(0);
         if (AdManager.getInstance().getSettings().isLogEnabled()) YYLog.logE(TAG6, "当前层请求结束，匹配广告: ");
         matchCachedAd();
     }
 
     @Override
     public void destroy() {
+        emptyRounds.set(0);
+        resetRound();
         super.destroy();
     }
 }
